Feedback sent from the settings screen arrives with no context. The subject is only the fixed summary string, so every message looks the same, and whoever answers has to write back to ask which app version and which Android release the sender is on before they can act. The feedback row should tag the subject with the installed app version, the Android release and the device maker and model. The recipient address and the base subject text stay as they are. If the app version cannot be read, the feedback must still go out.

The developer section has a feedback row whose click handler reads two strings, R.string.email and R.string.sum_send_feedback, from the local context. It passes them with the context to FeedbackSender.sendFeedback. The comment there already says that FeedbackSender gets only those two strings and the context. So every message carries the same subject, and nothing about the sender's setup travels with it. For an app-lock tool this matters. Face unlock, biometrics and overlay behaviour vary a lot between Android releases and vendors, and a report that says "face unlock does not work" can only be answered after a round trip.

The fix belongs at the point where the subject is built. FeedbackSender is shared code and probably builds a mail intent from whatever subject it gets. Changing it would touch other callers and its own contract. The settings screen already decides what the subject is, so it is the natural place to decide that the subject includes diagnostics. I keep the address untouched and only extend the subject string.

I want a small private static helper on the class that takes the context and the base subject and returns the tagged subject. The file already keeps small private static helpers next to each other, getAction and setAction, so a third one sits comfortably there. The SendFeedback local class can call a private static member of its enclosing class directly. Keeping the string assembly out of the lambda keeps run short, and it makes the formatting easy to reason about on its own.

The details come from three places, all in the Android SDK the file already depends on. The first is the package manager, asked for the app's own package through getPackageInfo with flags 0, which gives the version name. The other two are Build.VERSION.RELEASE and Build.MANUFACTURER with Build.MODEL. This needs two imports, android.content.pm.PackageManager for the checked NameNotFoundException and android.os.Build.

getPackageInfo declares NameNotFoundException, so the call has to be wrapped. Asking for the app's own package should always succeed, but the requirement is that feedback is never blocked by diagnostics. So the catch simply leaves the version out and carries on. versionName can also be null in a manifest that omits it. I check for that and skip the version rather than printing "vnull". The release and model fields are plain static strings and can at worst be empty, and an empty value only makes the tag shorter.

The format is the base subject followed by a space and a parenthesised, comma-separated tag. The tag is the version prefixed with v when known, then "Android " and the release, then maker and model joined by a space. Putting the tag in parentheses at the end keeps the original summary text first. Mail clients and any filtering on the recipient side still see the familiar start of the subject.

Here is an example with values I make up for illustration. Say the summary resource reads S, the installed version name is 2.4.1, the release is 14, the maker is M and the model is X. Today the subject passed to FeedbackSender is exactly S. With the helper it becomes "S (v2.4.1, Android 14, M X)". If getPackageInfo throws, or versionName is null, the same device gives "S (Android 14, M X)". The address argument is the same string from R.string.email in every case.

The work still happens only inside run, at click time, as the comment above it already states. Composition does not touch the package manager, and the cast of the captured context to Context stays where it is. That context need not be an Activity, and nothing here needs one, since getPackageManager and getPackageName exist on any Context. The row's title, its position and the about row next to it are unchanged.

I consider reading the version once during composition and capturing it, the way the activity is captured for the about row. That would add a package-manager query to every recomposition for a value that is only needed when the user taps. It would also spread the feature across the composition body. Reading it on demand is cheaper and stays local.

Comments have to stay honest. The comment in run that says FeedbackSender gets only these two strings becomes false in spirit, because the second string is now derived. I reword it to say the subject is the resource text tagged by the helper. The file header describes the developer section only as having feedback and about rows. I add one sentence there so the feedback behaviour is documented at the top alongside the rest of the screen's wiring.

Nothing about settingsScreen's signature, its dirty-flag handling or its Recompose lambda changes. The test that calls settingsScreen with defaultBits 1 and its own lambdas keeps compiling and composing the same tree. Only the string handed to FeedbackSender on click differs.

A test should pin the helper's output format. With a context whose package info reports a version, the result should start with the base subject and end with a parenthesised tag containing "v" plus that version and "Android " plus Build.VERSION.RELEASE. With a null version name, the "v" part should be absent and no stray separator should appear. A click on the feedback row in a composed screen could also be checked to reach FeedbackSender with the unchanged address and a subject that starts with the summary text.

@@ -5,7 +5,8 @@
  * the face branch of the picker store deferred actions there through updateAction. While it is
  * non-null, the action goes to PendingActionDialog with a lambda that sets it back to null. Every
  * user choice leaves through the Function1 parameters, and each composable registers a Recompose
- * lambda that calls it again with the same arguments.
+ * lambda that calls it again with the same arguments. The feedback row tags its subject with the
+ * app version, the Android release and the device model so replies need no follow-up questions.
  */
 package app.settings.compose;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.i_2;
 import androidx.compose.foundation.r_2;
@@ -84,6 +87,26 @@
      */
     private static final void setAction(k1_2 actionState, Function0 action) {
         actionState.setValue(action);
+    }
+
+    /**
+     * Appends the app version, the Android release and the device maker and model to the feedback
+     * subject. The version is left out when the package manager cannot report it or reports null,
+     * so feedback is never blocked by the diagnostics.
+     */
+    private static final String feedbackSubject(Context context, String subject) {
+        StringBuilder details = new StringBuilder();
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                details.append('v').append(versionName).append(", ");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; if not, the subject goes without a version.
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return subject + " (" + details + ")";
     }
 
     /**
@@ -494,10 +517,10 @@
                 public final void run() {
                     // The local context, which need not be an Activity.
                     Context feedbackContext = (Context) context;
-                    // Both the address and the subject come from string resources, so
-                    // FeedbackSender gets only these two strings and the context.
+                    // The address comes from a string resource as is; the subject is the resource
+                    // text tagged by feedbackSubject with the app version and device details.
                     String email = feedbackContext.getString(R.string.email);
-                    String subject = feedbackContext.getString(R.string.sum_send_feedback);
+                    String subject = SettingsScreenKt.feedbackSubject(feedbackContext, feedbackContext.getString(R.string.sum_send_feedback));
                     FeedbackSender.sendFeedback(feedbackContext, email, subject);
                 }
 
